A status bar color transition that is inflated from XML cannot run on its own. It gets its color from the attributes but no window, so unless the caller digs it out afterwards and hands it a window, the scene change crashes. That defeats the point of declaring it in a transition resource. An inflated transition should animate the status bar of the activity that hosts the scene. A window given explicitly must still take precedence. Where no activity is behind the scene, the status bar should simply be left alone and the scene change should carry on.

The class offers a constructor taking a `Context` and an `AttributeSet`, which is the shape a transition needs in order to be inflated from a resource. The comment at the top of the source admits the catch: that constructor sets only the color, and the window must come from the two-argument constructor or from `setWindow` before `createAnimator` runs. So the XML route is only half usable. Anyone who declares this transition in a resource still has to find the inflated instance in code and complete it.

The failure itself is plain in `createAnimator`. When no animator is stored yet, the first thing it does is call `window.getStatusBarColor()`. With an inflated instance that nobody has completed, `window` is null and that call throws a `NullPointerException`. It happens before the `signin_background_animation` attribute is consulted, so even a theme that turns the animation off does not avoid the crash.

The information needed is already at hand, because `createAnimator` receives the scene root. A view's context normally leads to the activity that shows it, and an activity knows its window. I therefore let the transition work out its window at that point: the one the caller supplied if there is one, otherwise the window of the activity found through `sceneRoot.getContext()`. I prefer this to resolving in the XML constructor from its `Context` argument, since an inflater may well be created with a context other than the one the scene lives in, and the scene root is the more reliable witness of where the change takes place.

The context of a view is often not the activity itself but a themed wrapper around it, so a plain cast is not enough. The lookup walks outward through `ContextWrapper.getBaseContext()` and stops at the first `Activity`. An `Activity` is itself a `ContextWrapper`, so the test for it sits inside the loop and comes before the step to the base context. The loop ends by itself on a context that is not a wrapper, and also on a null base, because `instanceof` is false for null.

I considered writing the window I find into the `window` field and leaving the rest of the method as it is. I decided against that. The field is public and today means "the window the caller chose"; filling it from a lookup would make a guess indistinguishable from a choice, and a later call with another scene root would then never look again. A local variable keeps the two apart. For the same reason the field only gains a comment saying that it may be unset. Marking it `@Nullable` would be tidy, but it could stop Kotlin code that reads the field directly from compiling, which is too high a price for a hint.

Take an inflated transition with target color `0xFF336699`, a scene root whose context is a theme wrapper around an activity, and a status bar currently at `0xFF112233`. Under the present lines `window` is null and `createAnimator` throws. Under the new lines the wrapper is unwrapped once, the activity's window is found, `0xFF112233` is read from it, and, with the theme attribute on, `createStatusBarColorAnimator` receives that window together with `0xFF112233` and `0xFF336699`.

Now take a transition built with an explicit window and the same two colors. The present lines read `0xFF112233` from that window and build the animator from it. The new lines return the supplied window straight away, without touching the scene root, and pass on the same three arguments. The theme attribute is still looked up through the context of the window in use, and it still defaults to true, so existing callers get what they get today.

There remains the case where neither source yields a window, for example a scene root created with an application context. Throwing a better worded exception is an option, but a view tree without an activity has no activity status bar to color, and one decorative animation should not bring down the whole scene change. Returning null already means "nothing to animate" in this method: it is what comes back when the theme attribute is off. I use the same answer here and leave `animator` null, so that the next call checks again.

Dialogs deserve care. A view inside a dialog usually has a context that wraps the activity, so the lookup finds the activity's window and not the dialog's own. I cannot tell the two apart from the context alone, and guessing from view parents would be fragile. The comment on the class therefore says that another window, such as a dialog's, has to be supplied explicitly. The same advice probably serves when the scene root is a window's decor view, whose context on newer platform versions need not lead back to the activity.

The guard on the stored animator stays untouched. Once an animator exists, later calls return null so that other views in the scene do not start a second one. The window is resolved only inside that guard, so the walk is not repeated for every view after the first success. With the theme attribute off it does run on each call, but it is a handful of `instanceof` checks and costs next to nothing.

The comments have to follow. The statement that a window must be supplied before `createAnimator` runs becomes false, so the opening comment now describes the fallback. The XML constructor and `setWindow` each get a short description, because whether a window is needed is the first question a caller has there.

Tests should pin down four things. An inflated instance with a wrapped activity context must produce an animator and leave the `window` field null. An explicit window must win over the activity of the scene root. A scene root with only an application context must give null without an exception. Finally, with the theme attribute off and no window supplied, the result must be null as well, where today the call throws before that attribute is even read.

@@ -3,8 +3,9 @@
  * No per-view values are captured. Instead, createAnimator reads the window's status bar color at
  * that moment and builds the animator through AnimationUtil, but only while the
  * signin_background_animation theme attribute is on; that attribute defaults to true. The window
- * must be supplied by the two-argument constructor or by setWindow before createAnimator runs,
- * because the XML constructor sets only the color.
+ * can be supplied by the two-argument constructor or by setWindow. The XML constructor sets only
+ * the color, so without a supplied window createAnimator uses the window of the activity that
+ * hosts the scene root, and animates nothing when there is no such activity.
  */
 package SelvoFen.transition3;
 
@@ -17,7 +18,9 @@
 import SelvoFen.transition.TransitionValues2;
 
 import android.animation.Animator;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -29,15 +32,26 @@
 
 /**
  * {@link Transition2} that animates the status bar color of a window.
+ * <p>
+ * Unless a window is supplied, the transition works on the window of the activity that hosts the
+ * scene root, so it can be declared in a transition resource without further setup. Any other
+ * window, such as that of a dialog, has to be supplied explicitly.
  */
 public class StatusBarColorTransition extends Transition2 {
     public static final String TAG = "b";
     @Nullable
     public Animator animator;
+    /**
+     * The window supplied by the caller, or null to use the window of the hosting activity.
+     */
     public Window window;
     @ColorInt
     public int statusBarColor;
 
+    /**
+     * Instantiate a StatusBarColorTransition from XML. Only the color is read from the attributes;
+     * the window is looked up from the scene root unless {@link #setWindow(Window)} is called.
+     */
     public StatusBarColorTransition(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -66,6 +80,10 @@
         return this;
     }
 
+    /**
+     * Sets the window to change the status bar color of. It takes precedence over the window of
+     * the activity that hosts the scene root.
+     */
     public StatusBarColorTransition setWindow(@NonNull Window window) {
         this.window = window;
         return this;
@@ -88,17 +106,48 @@
         // Once the animator is stored, later calls return null, so other views in the same scene
         // do not start a second status bar animation.
         if (animator == null) {
+            Window targetWindow = resolveWindow(sceneRoot);
+            if (targetWindow == null) {
+                // No status bar to animate; the rest of the scene change goes on without it.
+                return null;
+            }
+
             @ColorInt
-            int windowColor = window.getStatusBarColor();
+            int windowColor = targetWindow.getStatusBarColor();
             // When the theme attribute is off, the field stays null and null is returned, so the
             // check runs again on the next call.
-            if (ThemeUtilsKt.getBooleanAttr(window.getContext(),
+            if (ThemeUtilsKt.getBooleanAttr(targetWindow.getContext(),
                     R.attr.signin_background_animation, true)) {
-                animator = AnimationUtil.createStatusBarColorAnimator(window, windowColor, statusBarColor);
+                animator = AnimationUtil.createStatusBarColorAnimator(targetWindow, windowColor, statusBarColor);
             }
 
             return animator;
         }
         return null;
     }
+
+    /**
+     * Returns the window supplied by the caller, or else the window of the activity that hosts
+     * sceneRoot. The field is left as it is, so a looked up window is never taken for a supplied
+     * one.
+     */
+    @Nullable
+    private Window resolveWindow(ViewGroup sceneRoot) {
+        if (window != null) {
+            return window;
+        }
+        return findActivityWindow(sceneRoot.getContext());
+    }
+
+    @Nullable
+    private static Window findActivityWindow(Context context) {
+        // Views often carry a themed wrapper around the activity, so unwrap until it is found.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return ((Activity) context).getWindow();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
